On the confirm-trade screen, every quote whose last traded price equals the previous one turns the five header views red, exactly as a fall does. On a quiet instrument the header keeps flipping to red even though nothing moved, which tells the trader the price dropped when it did not.

The header should turn blue on a rise and red on a fall. When the price is unchanged it should keep whatever colour it already shows. All five header views must still change together, and the symbol fields and polling behaviour stay exactly as they are.

Today the observer parses the first entry's `ltp` into `activity.currentPrice` and compares it with `activity.lastPrice` using a strict `>`. That comparison has two branches. The true branch sets `bg_trade_head_blue` on `headSymbol`, `headExchange`, `headLayout`, `headPrice` and `headChange`. The else branch sets `bg_trade_head_red` on the same five views. Everything that is not a strict rise falls into the else branch, so an equal price is treated as a fall. The existing comment says so plainly: 101.5 after 101.5 is painted red. The header therefore shows only two states, and the no-movement case has nowhere to go except red.

The fix is to treat "unchanged" as its own case, and the simplest honest meaning for it is "do nothing to the colours". A rise still paints blue and a strict fall, `currentPrice < lastPrice`, paints red. When neither holds, the header keeps the colour from the last real move. After a rise followed by a flat tick, the header stays blue, which reflects the most recent direction.

I considered a third, neutral colour for unchanged quotes. The file only references the blue and red head drawables, and adding a new drawable resource is outside this class. Keeping the current colour needs no new resources and gives the trader more information than a neutral grey would.

While splitting the branches I also want to remove the duplication. The ten `setBackground` lines differ only in the drawable id. A three-way branch that repeats five lines per colour makes it easy for one view to be missed in a later change. I plan a private helper, `paintHeader`, that takes a drawable resource id and applies it to all five views. Each branch then becomes a single call. The helper still calls `getResources().getDrawable` once per view rather than loading one `Drawable` and handing it to all five. A single drawable instance shared between several views shares its bounds and callback, and the five header views are laid out differently. Loading per view matches what happens today.

The `UseCompatLoadingForDrawables` suppression currently sits on `onChanged` because that method calls `getDrawable`. Once those calls live in the helper, the annotation belongs there instead, so I move it. I mark the helper's parameter with `@DrawableRes` from `androidx.annotation`, which needs a new import. The androidx lifecycle library the file already imports probably brings that annotation package along, but the build setup still has to be checked to confirm it. I also update the class comment, which currently says the views turn "red otherwise", so that it describes the three cases.

Here is how two sequences behave. With `lastPrice` at 100.0 and a quote of "101.5", both versions paint blue and store 101.5. If the next quote is "101.5" again, the present code paints red. The new code makes neither `>` nor `<` true, leaves the header blue and stores 101.5 again. If the quote after that is "101.0", both versions paint red. The assignment `activity.lastPrice = activity.currentPrice` still runs after the comparison in every case, so the flat tick changes nothing about what the next quote is judged against.

There are a few edge cases. The first quote is compared against whatever `lastPrice` starts at in the activity, probably 0.0. In that case any positive first price still paints blue, as it does now. If the activity instead seeds `lastPrice` with the entry price and the first quote equals it, the header keeps its layout default rather than going red. That seems right, but the first visible colour then depends on the layout. A `ltp` that parses to NaN makes both comparisons false. Today that case paints red; after the change it leaves the colours alone, which is more sensible for a value that is not a price. The no-data path is untouched and still only sets `polling` to false. The symbol updates and `binding.setItem` also run exactly as before, so the one caller, which registers this observer on `loadSecondaryWatchlist(...)`, sees no change in its interface.

A test should drive the observer with a rise, then an equal price, then a fall. It should assert that after the equal price all five header backgrounds are still the blue drawable and `lastPrice` equals that price. After the fall all five should be red. A separate case should check that a `hasData` false response changes no backgrounds and only clears `polling`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each market-watch quote on the confirm-trade screen. It parses the first entry's last
- * traded price and colours the five header views blue when that price rose above the previous one,
- * red otherwise. It then copies the price and change fields into the activity's trade symbol and
+ * traded price and colours the five header views blue when that price rose above the previous one
+ * and red when it fell; an unchanged price leaves the colours from the last move in place. It then
+ * copies the price and change fields into the activity's trade symbol and
  * rebinds it. The observer reads and writes the activity's public currentPrice, lastPrice,
  * tradeSymbol, binding and polling fields directly, so those fields are state it shares with the
  * activity. A response without data only sets polling to false.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 
+import androidx.annotation.DrawableRes;
 import androidx.lifecycle.Observer;
 
 import com.app.marketspin.R;
@@ -26,7 +28,6 @@
     }
 
     @Override
-    @SuppressLint("UseCompatLoadingForDrawables")
     public void onChanged(Object o) {
 
         MarketWatchResponse watchResponse = (MarketWatchResponse) o;
@@ -39,22 +40,13 @@
             // before it.
             activity.currentPrice = Double.parseDouble(watchResponse.data.get(0).ltp);
 
-            // Only a strict rise gives blue, so an unchanged quote (101.5 after 101.5) is painted
-            // red just like a fall.
+            // A strict rise gives blue and a strict fall gives red. An unchanged quote (101.5
+            // after 101.5) leaves the colours from the last move in place, so a flat tick is not
+            // shown as a fall.
             if (activity.currentPrice > activity.lastPrice) {
-
-                activity.binding.headSymbol.setBackground(activity.getResources().getDrawable(R.drawable.bg_trade_head_blue));
-                activity.binding.headExchange.setBackground(activity.getResources().getDrawable(R.drawable.bg_trade_head_blue));
-                activity.binding.headLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_trade_head_blue));
-                activity.binding.headPrice.setBackground(activity.getResources().getDrawable(R.drawable.bg_trade_head_blue));
-                activity.binding.headChange.setBackground(activity.getResources().getDrawable(R.drawable.bg_trade_head_blue));
-
-            } else {
-                activity.binding.headSymbol.setBackground(activity.getResources().getDrawable(R.drawable.bg_trade_head_red));
-                activity.binding.headExchange.setBackground(activity.getResources().getDrawable(R.drawable.bg_trade_head_red));
-                activity.binding.headLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_trade_head_red));
-                activity.binding.headPrice.setBackground(activity.getResources().getDrawable(R.drawable.bg_trade_head_red));
-                activity.binding.headChange.setBackground(activity.getResources().getDrawable(R.drawable.bg_trade_head_red));
+                paintHeader(R.drawable.bg_trade_head_blue);
+            } else if (activity.currentPrice < activity.lastPrice) {
+                paintHeader(R.drawable.bg_trade_head_red);
             }
 
             // The new price is saved only after the comparison, so the next quote is judged
@@ -74,4 +66,15 @@
             activity.polling = false;
         }
     }
+
+    // Applies the same background to all five header views so they always change together. Each
+    // view gets its own drawable instance because the views are laid out with different bounds.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void paintHeader(@DrawableRes int background) {
+        activity.binding.headSymbol.setBackground(activity.getResources().getDrawable(background));
+        activity.binding.headExchange.setBackground(activity.getResources().getDrawable(background));
+        activity.binding.headLayout.setBackground(activity.getResources().getDrawable(background));
+        activity.binding.headPrice.setBackground(activity.getResources().getDrawable(background));
+        activity.binding.headChange.setBackground(activity.getResources().getDrawable(background));
+    }
 }
